The pointer target that stands for "ignore this value" forgets where it belongs. When it is attached under a pointer or another object through setParent, the parent is dropped, so getParent answers null and getTestObject answers null as well. Any code that starts from the target and needs its owner or its test object ends up with nothing, even though the target clearly sits inside a test object. The target should stay data-free, but it should report the parent it was attached to and the test object that parent belongs to. Existing callers must keep working unchanged.

This class is a null object for a pointer that should ignore its value. Nearly every query answers null, false or 0, and every mutator has an empty body. For most members that is the point: an ignore target has no value, no children and no type of its own. But two members describe the target's place in the tree rather than its data, and for those the blanket "do nothing" approach is a bug rather than a design choice.

setParent has an empty body and getParent always returns null. So an object that attaches the target under itself and later reads the parent back gets null, as if the attachment had never happened. getTestObject has the same problem one step further on. It always returns null, although an ignore target inside a pointer inside a test object plainly belongs to that test object. The pointer implementation and the factory both create these targets, so they do sit inside real test data, and code that asks a pointer target for its test object probably expects an answer for every kind of target, not only for the ones backed by data.

A concrete case: a pointer calls target.setParent(pointer) and later something calls target.getParent(). Today the result is null. After the fix the result is the pointer that was passed in. If that pointer is an interface object, target.getTestObject() today gives null and after the fix gives whatever pointer.getTestObject() gives. If the target was never attached, both calls still give null, exactly as now.

The fix has two halves. First, the target keeps the parent it is given in a field, fParent, named in the f-prefix style used by the pointer implementation. setParent stores the argument, null included, so a detach by setParent(null) works, and getParent returns the field. Second, getTestObject asks the parent when the parent is a TDBInterfaceObject, the interface that declares getTestObject according to the existing comment on that method, and otherwise still returns null. TDBInterfaceObject is in the same package, so no import is needed.

I considered walking up the tree through getParent until an interface object turns up. That depends on getParent being declared on TDBObject itself, which is probably so but still has to be checked, and in practice the parent of a pointer target is the pointer, which is an interface object. A single step covers the real case without relying on anything beyond what this class already uses. Should a deeper walk turn out to be needed, the stored parent makes it easy to add later.

I also add a constructor that takes the parent, next to an explicit no-argument constructor, so that a creator that already knows the owner can attach the target at creation time instead of needing a separate setParent call. The no-argument form stays, so the existing new TDBIgnoreValueTarget() calls in the factory and in the pointer implementation compile and behave exactly as they do now, starting unattached. There is no overload ambiguity, because only one constructor takes a single argument.

Everything else stays a null object on purpose. setValue still discards its argument and getValue still returns null. addChild, removeChild and setChildren stay empty. getChildren still returns null. getValueId still answers 1 and getTargetDataType still answers TDBType.Other. The checks elsewhere that tell this target apart with instanceof are unaffected, because the class and its identity do not change. Nothing is persisted from this object, so no stored format is touched.

The file header currently says every mutator has an empty body and names setParent as an example of a call that changes nothing. That becomes false, so the header has to say that the parent is remembered and that getParent and getTestObject are now among the queries that can answer something other than null. The examples of inert mutators switch to setValue, addChild and removeChild. The field and the constructors get short Javadoc comments that state when the parent is null. The existing comment on getTestObject only points at the interface, so a short inline comment in the body explains why the parent is consulted.

One edge case is worth keeping in mind. If some parent's getTestObject were itself implemented by asking its pointer target, the two could call each other forever. That is probably not the case, because an interface object most likely resolves its test object through its own ancestry and not through its target, but it should be confirmed against the pointer implementation.

A test should pin down several things. A fresh target reports null for getParent and getTestObject. After setParent(p), getParent returns the same p. After setParent(null), it returns null again. The one-argument constructor behaves like setParent. When p is an interface object with a known test object, getTestObject returns that test object, and when p is a plain TDBObject it still returns null. The test should also confirm that getName, getValueId and getTargetDataType still return "*none*", 1 and TDBType.Other.

@@ -1,7 +1,10 @@
 /*
  * Pointer target with no data behind it. Its queries answer null, false or 0, apart from the
- * name-based ones, getValueId and getTargetDataType, and every mutator has an empty body, so calls
- * such as setValue, setParent or removeChild change nothing. getName returns the fixed text
+ * name-based ones, getValueId, getTargetDataType, getParent and getTestObject. The target
+ * remembers the parent it is attached to, through setParent or the constructor, so it can be
+ * navigated back to its owner, and getTestObject answers the test object of that parent when the
+ * parent is an interface object. Every other mutator has an empty body, so calls such as setValue,
+ * addChild or removeChild change nothing. getName returns the fixed text
  * "*none*", and getDeclaration, getQualifiedName and getTargetName each return that same text
  * through getName, so changing getName changes all four.
  */
@@ -12,6 +15,28 @@
 
 public class TDBIgnoreValueTarget implements TDBPointerTarget
 {
+    /**
+     * The object this target hangs under, as given by the constructor or setParent; null while
+     * the target is not attached.
+     */
+    private TDBObject fParent;
+
+    /**
+     * Creates a target that is not yet attached to a parent.
+     */
+    public TDBIgnoreValueTarget()
+    {
+        fParent = null;
+    }
+
+    /**
+     * Creates a target attached to the given parent, as if setParent had been called.
+     */
+    public TDBIgnoreValueTarget(TDBObject parent)
+    {
+        fParent = parent;
+    }
+
     public void evaluate()
     {
     }
@@ -126,13 +151,21 @@
         return "*none*";
     }
 
+    /**
+     * Returns the object this target was attached to, or null if it is not attached.
+     */
     public TDBObject getParent()
     {
-        return null;
-    }
-
+        return fParent;
+    }
+
+    /**
+     * Remembers the parent; passing null detaches the target. This is the only mutator that keeps
+     * state, since the target carries no data of its own.
+     */
     public void setParent(TDBObject parent)
     {
+        fParent = parent;
     }
 
     public TDBType getType()
@@ -189,6 +222,12 @@
      */
     public TDBTestobject getTestObject()
     {
+        // An ignore target holds no data of its own; it belongs to the test object of the
+        // interface object it is attached to.
+        if (fParent instanceof TDBInterfaceObject)
+        {
+            return ((TDBInterfaceObject) fParent).getTestObject();
+        }
         return null;
     }
 
